When the CustomerOrder service sends back a reply the stub does not expect, the caller gets a bare ClassCastException or NullPointerException from deep inside the stub. This happens when a result is missing or has the wrong type, for example an empty total from GetTotalOrdersByNumber. These are not RemoteExceptions, so callers that handle remote failures miss them, and the message does not say which operation or value was at fault. Such replies should instead fail as remote faults that name the operation, the endpoint and the offending value. Setting up a call should also name the operation when it fails.

Each public method of the stub trusts the object that comes out of Call.invoke or the output map and casts it straight to the declared Java type. getTotalOrdersByDollar casts to BigDecimal. getTotalOrdersByNumber casts to Integer and then calls intValue. getOrderDetails casts the two output-map entries to String and to OrderDetailsRow[]. These casts are correct when the server answers as the operation descriptions say. When it does not, the failure is an unchecked exception with no context.

The worst case is getTotalOrdersByNumber. If the reply has no usable result element and invoke hands back null, which is probably what happens then, the cast succeeds and intValue throws a NullPointerException. A wrong type gives a ClassCastException whose text names two JDK classes and nothing about the service. The methods declare RemoteException and FaultDetail, and the calling code in the program calls getTotalOrdersByNumber and getOrderDetails as ordinary remote calls. A reply problem therefore slips past any handler written for remote failures.

The createCall wrapper has a milder version of the same gap. Its catch turns any Throwable into an AxisFault, which is good, but the message is only "Failure trying to get the Call object". All four operations share that path, so the message does not say which one failed or against which endpoint. The cause is kept, so only the text needs more context. I will add the operation's element QName and the cached endpoint. I will concatenate them as objects rather than calling methods on them, so that building the message inside the catch can never throw a second exception.

For the reply checks I want one small private helper that builds the AxisFault. Its message names the operation (the element QName, for example {urn:OrderInfoSvc:CustomerOrder}GetTotalOrdersByNumber), the endpoint, the part ("result", "oname" or "odparray"), what arrived and what was expected. AxisFault is a RemoteException, so no throws clause changes and every caller still compiles. I pass the expected type as a string rather than a Class. That keeps the array case readable as OrderDetailsRow[] instead of the JVM's bracketed internal name.

I considered letting the casts fail and wrapping each method body in a catch for ClassCastException and NullPointerException. That would also turn genuine bugs elsewhere into misleading "bad reply" faults, and it could not say which part was wrong. Explicit instanceof checks on the one value each method reads are narrower and say exactly what was wrong.

Null needs care, because the methods differ and I must not change what succeeds today. getTotalOrdersByDollar currently returns null when invoke returns null, because the cast of null passes. I keep that, and fault only on a non-null value that is not a BigDecimal. getOrderDetails is documented to set a holder to null when its element is absent, so null stays allowed there too. Only a wrong type is reported. getTotalOrdersByNumber is different: null cannot become an int, and today it already fails, just badly. There, anything that is not an Integer, null included, becomes the new fault.

In getOrderDetails I read both output values first and check both before assigning either holder. Today a bad odparray would throw after oname.value had already been set, leaving the caller with half-filled holders. With both checks done up front, a failing call leaves both holders as the caller passed them. The comments above the casts also need adjusting. They currently state flatly that invoke returns the converted type, and after this change they should say that this is what is expected and what happens otherwise.

Two examples. Suppose a reply to GetTotalOrdersByNumber makes invoke return null. Today that gives a NullPointerException from intValue. Afterwards it gives an AxisFault reading "Operation {urn:OrderInfoSvc:CustomerOrder}GetTotalOrdersByNumber at <endpoint> returned no value for result where java.lang.Integer was expected". Now suppose odparray comes back as a String. Today that is a ClassCastException, with oname already filled in. Afterwards it is an AxisFault naming GetOrderDetails, "odparray", "a value of type java.lang.String" and "OrderDetailsRow[]", and neither holder is touched.

Callers can notice the change on malformed replies through the exception type, a RemoteException (AxisFault) where there used to be an unchecked exception, and through oname no longer being filled in when odparray is bad. The createCall fault also has a longer message. Successful calls return exactly what they return today. The existing test that expects 5125.85 from getTotalOrdersByDollar and the calls to getOrderDetails with fresh holders are unaffected. NoEndPointException is thrown before the try, as before, so a stub with no URL still fails the same way.

A test should use a canned reply whose GetTotalOrdersByNumber result is empty and assert an AxisFault whose message contains the operation name. Another test should send an odparray that deserialises to a different type and check that both holders keep their initial values. A third should confirm that an absent odparray still leaves the holder's value null without any fault.

@@ -125,8 +125,21 @@
       return _call;
     }
     catch (Throwable _t) {
-      throw new AxisFault("Failure trying to get the Call object", _t);
-    }
+      // Names the operation and endpoint so a setup failure on one operation can be told apart
+      // from the others on this port; both are concatenated as objects so this cannot throw again.
+      throw new AxisFault("Failure trying to get the Call object for operation " + oper.getElementQName() + " at " + super.cachedEndpoint, _t);
+    }
+  }
+
+  /**
+   * Builds the fault for a reply value that is missing or not of the type the operation description
+   * declares, so callers get a RemoteException naming the operation, endpoint and part instead of a
+   * ClassCastException or NullPointerException.
+   */
+  private  AxisFault badReplyValue (OperationDesc oper, String part, Object value, String expected)
+  {
+    String found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+    return new AxisFault("Operation " + oper.getElementQName() + " at " + super.cachedEndpoint + " returned " + found + " for " + part + " where " + expected + " was expected");
   }
 
   // A fault whose detail is a FaultDetail is thrown by invoke as that FaultDetail.
@@ -141,17 +154,26 @@
   public  BigDecimal getTotalOrdersByDollar (BigDecimal customerNum)
     throws RemoteException, FaultDetail
   {
-    // invoke returns the result element already converted to BigDecimal, because newOperation set
-    // that return class.
-    return (BigDecimal) createCall(_operations[1]).invoke(new Object[] {customerNum});
+    // invoke should return the result element already converted to BigDecimal, because
+    // newOperation set that return class. An absent result still gives null; any other type is
+    // reported as a fault.
+    Object _resp = createCall(_operations[1]).invoke(new Object[] {customerNum});
+    if (_resp != null && !(_resp instanceof BigDecimal)) {
+      throw badReplyValue(_operations[1], "result", _resp, "java.math.BigDecimal");
+    }
+    return (BigDecimal) _resp;
   }
 
   public  int getTotalOrdersByNumber (BigDecimal customerNum)
     throws RemoteException, FaultDetail
   {
-    // The result comes back as an Integer because the return class was set to int.class; it is
-    // unboxed here.
-    return ((Integer) createCall(_operations[2]).invoke(new Object[] {customerNum})).intValue();
+    // The result should come back as an Integer because the return class was set to int.class; it
+    // is unboxed here. A missing result cannot become an int, so it is reported like a wrong type.
+    Object _resp = createCall(_operations[2]).invoke(new Object[] {customerNum});
+    if (!(_resp instanceof Integer)) {
+      throw badReplyValue(_operations[2], "result", _resp, "java.lang.Integer");
+    }
+    return ((Integer) _resp).intValue();
   }
 
   public  void getOrderDetails (StringHolder oname, OrderDetailsParamHolder odparray)
@@ -163,10 +185,20 @@
 
     // OUT values are looked up by element QName in this port's namespace.
     Map _output = _call.getOutputParams();
-    oname.value = (String) _output.get(new QName("urn:OrderInfoSvc:CustomerOrder", "oname"));
+    Object _oname = _output.get(new QName("urn:OrderInfoSvc:CustomerOrder", "oname"));
     // Gets the OrderDetailsRow[] built by the array deserializer registered in createCall; if the
     // element is absent, the holder is set to null.
-    odparray.value = (OrderDetailsRow []) _output.get(new QName("urn:OrderInfoSvc:CustomerOrder", "odparray"));
+    Object _odparray = _output.get(new QName("urn:OrderInfoSvc:CustomerOrder", "odparray"));
+    // Both values are checked before either holder is set, so a bad reply leaves the holders as
+    // they were passed in.
+    if (_oname != null && !(_oname instanceof String)) {
+      throw badReplyValue(_operations[3], "oname", _oname, "java.lang.String");
+    }
+    if (_odparray != null && !(_odparray instanceof OrderDetailsRow [])) {
+      throw badReplyValue(_operations[3], "odparray", _odparray, "OrderDetailsRow[]");
+    }
+    oname.value = (String) _oname;
+    odparray.value = (OrderDetailsRow []) _odparray;
   }
 
 }
